The banner auto-scroll keeps ticking while nothing is collecting the trip amount screen's side effects, for example when the UI stops collecting in the background. Scroll effects can then queue up and all play at once when the user returns. Scrolling should pause while no one is collecting and resume after one full interval once collection restarts. All other side effects must still wait for the UI.

`startBannerTickerTimer` launches a job in `viewModelScope` that collects `infiniteTickerFlow` and sends a `BannerTimerIntent` on every tick. Nothing there looks at whether the screen is listening, so the ticker runs until the job is cancelled or the scope ends. Each of those intents probably ends as a scroll effect in `eventChannel`, which is created with `Channel.BUFFERED` and holds elements until someone receives them. That suits navigation, but a scroll that was due a minute ago has no value. If the buffer ever fills, a suspending send would also hold up whatever runs behind it.

The view model can learn whether anyone is listening from `sideEffect` itself. I count active collections in a `MutableStateFlow<Int>`, raising it in `onStart` and lowering it in `onCompletion`, which also runs when the collector is cancelled. The ticker job then maps the count to a Boolean and uses `collectLatest`, so the inner ticker exists only while the count is above zero. I prefer this to public pause and resume methods, because those would need every screen to call them at the right lifecycle moment. Changing the channel to drop elements when full is worse, since it could lose a navigation effect to make room for a scroll.

Suppose the UI stops collecting for ten banner intervals. Today ten `BannerTimerIntent`s go through `processIntent` in that time, and the effects they cause wait for the next collector. With the new code the count falls from 1 to 0, `collectLatest` cancels the inner ticker, and no tick is sent. When collection restarts the count returns to 1 and a new ticker starts with `BANNER_SCROLL_TIME` as its first argument, so the first scroll should come one whole interval later. With a collector present throughout, ticks are sent as they are now.

I use a counter rather than a flag because a new collector may start before the old one has finished. The count then goes 1, 2, 1, and `distinctUntilChanged` keeps the ticker running without a restart. `update` makes the changes atomic if collectors run on different dispatchers. A scroll sent just before collection stops can still be waiting in the channel, but that is a leftover tick and not a growing queue. The pause depends on the UI really cancelling its collection. A collector that is merely suspended still counts as active, so how the screen collects `sideEffect` has to be checked.

`sideEffect` remains a flow over the same channel, so effects other than scrolls still wait there for a collector. A test with virtual time should start the ticker without a collector, advance several intervals, and then find no queued scroll once it collects. It should also check that a scroll arrives after one interval of active collection, that cancelling the collector stops the ticks, and that a navigation effect sent in between is still delivered.

@@ -30,16 +30,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,7 +96,16 @@
      * resubscribe.
      */
     private val eventChannel: Channel<QuickpayTripAmountSideEffect> = Channel(Channel.BUFFERED)
+
+    /**
+     * Number of active `sideEffect` collections. It is a count and not a flag, because a new
+     * collector may start before the previous one has completed.
+     */
+    private val sideEffectCollectorCount = MutableStateFlow(0)
+
     val sideEffect = eventChannel.receiveAsFlow()
+        .onStart { sideEffectCollectorCount.update { it + 1 } }
+        .onCompletion { sideEffectCollectorCount.update { it - 1 } }
 
     /**
      * Inside `with`, `this` is the initial state, which serves as both the `scan` seed and the
@@ -161,11 +177,20 @@
     fun startBannerTickerTimer() {
         resendOtpTimerJob?.cancel()
         resendOtpTimerJob = viewModelScope.launch {
-            // Each tick becomes a `BannerTimerIntent`, so banner scrolling passes through the same
-            // intent pipeline as user actions.
-            infiniteTickerFlow(BANNER_SCROLL_TIME, BANNER_SCROLL_TIME).cancellable().collect {
-                processIntent(QuickpayTripAmountIntent.BannerTimerIntent)
-            }
+            // The ticker runs only while side effects are being collected, so scrolls do not pile
+            // up in the channel. A new collection starts again with a full interval.
+            sideEffectCollectorCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    if (isCollected) {
+                        // Each tick becomes a `BannerTimerIntent`, so banner scrolling passes
+                        // through the same intent pipeline as user actions.
+                        infiniteTickerFlow(BANNER_SCROLL_TIME, BANNER_SCROLL_TIME).cancellable().collect {
+                            processIntent(QuickpayTripAmountIntent.BannerTimerIntent)
+                        }
+                    }
+                }
         }
     }
 
